The create-story binding is built in two steps. bind hands over three looked-up views among a run of seven bare nulls, and then fills seven more public fields on an object that already exists. Those seven stay reassignable for the life of the screen, and the pairing of view and slot rests on counting positions. Make a binding complete and fixed once it has been created, including the story card, editing controls, done view and their buttons. Existing construction and inflation must keep giving the same views and the same nulls; only reassigning those seven fields stops being possible.

The binding for this screen comes to life in two halves today. bind calls the public constructor with the root, swapButton, micButton and the view found under storyEditText, with seven literal nulls between micButton and the story field. It then sets dialogue, lnProgress, dialogUi, fontButton, saveButton, shareButton and closeButton one after another on the finished object. So the constructor's result is not yet a usable binding for this screen, and only the tail of bind makes it one.

The first cost is mutability. The seven late fields are public and non-final purely because they are assigned after construction. Nothing about them is meant to change: the comment on fontButton says that it is set only by bind, together with the save, share and close buttons. That is a rule kept by a comment where the language could keep it. Any code holding the binding can put another view, or null, into saveButton, and the compiler has no objection.

The second cost is the positional call. Several constructor parameters share the type FloatingActionButton, so exchanging the swapButton and micButton lookups compiles without complaint and wires the wrong button. The nulls make that harder to spot, since a reader has to count them against the parameter list to learn which views are absent. The comment in bind that spells out speakButton, copyButton, clearButton, cameraImage, inputLayout and outputLayout exists because the call itself does not say so.

What I want is one place where each field stands beside the id it comes from, running while the object is being constructed. A private constructor that takes only the ConstraintLayout root does this: it assigns swapButton from R.id.swapButton, inputStoryTEV from R.id.storyEditText, and so on for ten lookups, then sets the six unused views to null by name. bind shrinks to casting the root and calling it. With every assignment inside a constructor, the seven fields can be final like the rest.

I considered widening the public constructor with seven more parameters instead. That would also allow final fields, but it lengthens the positional list, adds seven neighbouring parameters of type View that can be swapped silently, and breaks any code that calls the present signature. A private constructor taking all the looked-up views has the same ordering weakness, only hidden. Letting the constructor do the lookups removes the ordering question altogether, which is why I prefer it.

The public constructor stays with its parameters and its odd corners: toolbarLayout is still dropped and inputEditText still lands in inputStoryTEV. Since final fields need a definite value on every path, it now has to set the seven views explicitly to null. That is the value they already have there, because an unassigned reference field starts as null. Its comment should say so, because a binding made that way is still not a full one for this screen.

Take a root that holds all ten ids. Under the present lines the constructor returns with saveButton equal to null, and a later statement in bind replaces that with the view under R.id.saveButton; speakButton is null throughout. Under the new lines saveButton is that same view by the time the constructor returns, and speakButton is null again. A caller of bind reads identical values from every field. The difference is that binding.saveButton = null compiles today and is rejected afterwards.

Now take a root in which fontButton is absent. Today findViewById returns null and bind stores it, so fontButton is null and no exception comes from the binding. The new constructor stores the same null without checking it, and I keep that deliberately: deciding whether a missing view should fail early is a separate question. The root cast also stays in bind, ahead of any lookup, so a root of another type still fails with a ClassCastException before a single view is searched for. A null root passes the cast in both versions and then fails with a NullPointerException at the first lookup.

The compatibility point worth care is the final modifier, since it forbids writes from outside. CreateStoryActivity obtains its binding through inflate and only reads fontButton, saveButton, shareButton and closeButton to attach click listeners, and CreateStoryFontToggleListener reads inputStoryTEV. Those uses are untouched. Other listeners on this screen probably only read the fields as well, but a search for assignments to the seven names should confirm it before this lands.

Several comments stop being true and have to move with the code. The header describes three views passed in and seven non-final fields filled later, and the remark beside inputStoryTEV credits bind with filling that field through the public constructor. The list of views that bind leaves null belongs on the fields themselves, at speakButton, where someone about to use one would look. The fontButton comment loses its talk of starting null, since in bind there is no longer any moment at which a finished object still has that field waiting to be set.

A test should build a root with a distinct view under each of the ten ids, call bind, and assert that each field is the very instance with the matching id, with swapButton and micButton checked separately because they share a type. It should assert null for the six unused views, and null for fontButton when its id is left out. A second case should call the public constructor with distinct views and confirm that they reach their fields while dialogue through closeButton are null. The fixed nature of the fields needs no runtime test, as the compiler enforces it.

@@ -1,8 +1,7 @@
 /*
- * Binds activity_create_story, the create-story screen. bind passes three looked-up views to the
- * constructor, with null in every other slot, and then fills seven non-final fields by id. No
- * lookup is checked for null, so a missing id leaves its field null. The root must be a
- * ConstraintLayout.
+ * Binds activity_create_story, the create-story screen. bind looks up ten views by id while the
+ * binding is being constructed, and every field is final. No lookup is checked for null, so a
+ * missing id leaves its field null. The root must be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +22,10 @@
 
   public final FloatingActionButton micButton;
 
+  /**
+   * Null on a binding from bind, as are copyButton, clearButton, cameraImage, inputLayout and
+   * outputLayout.
+   */
   public final FloatingActionButton speakButton;
 
   public final FloatingActionButton copyButton;
@@ -38,7 +41,8 @@
   public final AutoResizeEditText inputStoryTEV;
 
   /**
-   * toolbarLayout is dropped, and inputEditText is stored as inputStoryTEV.
+   * toolbarLayout is dropped, and inputEditText is stored as inputStoryTEV. The seven views without
+   * a parameter here, dialogue to closeButton, are null.
    */
   public EditorBinding(ConstraintLayout rootView, FloatingActionButton swapButton,
       FloatingActionButton micButton, FloatingActionButton speakButton,
@@ -55,29 +59,57 @@
     this.cameraImage = cameraImage;
     this.inputLayout = inputLayout;
     this.outputLayout = outputLayout;
-    // bind fills this field from storyEditText.
     this.inputStoryTEV = inputEditText;
+    this.dialogue = null;
+    this.lnProgress = null;
+    this.dialogUi = null;
+    this.fontButton = null;
+    this.saveButton = null;
+    this.shareButton = null;
+    this.closeButton = null;
+  }
+
+  /** Looks up the views of the create-story screen, each stored beside the id it comes from. */
+  private EditorBinding(ConstraintLayout rootView) {
+    this.rootView = rootView;
+    this.swapButton = rootView.findViewById(R.id.swapButton);
+    this.micButton = rootView.findViewById(R.id.micButton);
+    this.inputStoryTEV = rootView.findViewById(R.id.storyEditText);
+    this.dialogue = rootView.findViewById(R.id.dialogue);
+    this.lnProgress = rootView.findViewById(R.id.lnProgress);
+    this.dialogUi = rootView.findViewById(R.id.dialogUi);
+    this.fontButton = rootView.findViewById(R.id.fontButton);
+    this.saveButton = rootView.findViewById(R.id.saveButton);
+    this.shareButton = rootView.findViewById(R.id.shareButton);
+    this.closeButton = rootView.findViewById(R.id.closeButton);
+    // Not used by the create-story screen.
+    this.speakButton = null;
+    this.copyButton = null;
+    this.clearButton = null;
+    this.cameraImage = null;
+    this.inputLayout = null;
+    this.outputLayout = null;
   }
 
   /** The story card that is rendered to the image. */
-  public View dialogue;
+  public final View dialogue;
 
   /** The editing controls, hidden once the story is saved. */
-  public View lnProgress;
+  public final View lnProgress;
 
   /** The done view with share and close, shown once the story is saved. */
-  public View dialogUi;
+  public final View dialogUi;
 
   /**
-   * Starts null and is set only by bind, as are the save, share and close buttons.
+   * Looked up only for a binding from bind, as are the save, share and close buttons.
    */
-  public View fontButton;
+  public final View fontButton;
 
-  public View saveButton;
+  public final View saveButton;
 
-  public View shareButton;
+  public final View shareButton;
 
-  public View closeButton;
+  public final View closeButton;
 
   public static EditorBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the root's XML layout params are ignored and it comes back
@@ -85,23 +117,9 @@
     return bind(inflater.inflate(R.layout.activity_create_story, null, false));
   }
 
-  /** The create-story screen: the views the callers use, the constructor's others left null. */
+  /** The create-story screen: the views the callers use, looked up by id, the others left null. */
   public static EditorBinding bind(View root) {
-    // Only swapButton, micButton and the story text field are passed. speakButton, copyButton,
-    // clearButton, cameraImage, inputLayout and outputLayout stay null.
-    EditorBinding binding = new EditorBinding((ConstraintLayout) root, root.findViewById(R.id.swapButton),
-        root.findViewById(R.id.micButton), null, null, null, null, null, null, null,
-        root.findViewById(R.id.storyEditText));
-    // These are assigned after construction, so they are non-final, and each is null if its id is
-    // absent.
-    binding.dialogue = root.findViewById(R.id.dialogue);
-    binding.lnProgress = root.findViewById(R.id.lnProgress);
-    binding.dialogUi = root.findViewById(R.id.dialogUi);
-    binding.fontButton = root.findViewById(R.id.fontButton);
-    binding.saveButton = root.findViewById(R.id.saveButton);
-    binding.shareButton = root.findViewById(R.id.shareButton);
-    binding.closeButton = root.findViewById(R.id.closeButton);
-    return binding;
+    return new EditorBinding((ConstraintLayout) root);
   }
 
   public ConstraintLayout getRoot() {
